The verification checklist screen spells the same thing out several times. Each row's verified or unverified look (detail text plus red dot) is written as its own if/else block. Every row is built with the same long item-creation call. The row titles are typed once where the rows are built and again where taps are matched. The video return address is typed in two methods that must agree. Any slip, such as renaming one title in only one spot, silently breaks a row or the return check. This should be simplified so each of these facts lives in one place, with no change in behaviour.

Today the screen fills three rows from the server flags inside `initData`. Each row gets its own if/else. When its flag is nonzero it sets a verified detail text and hides the red dot. Otherwise it sets "未认证" and shows the red dot. The three blocks differ only in which item they touch and what the verified text is: the mobile number from `data.getMobile()` for the phone row, and "已认证" for the real-name and video rows. That is one rule written three times. The real-name block even does its two calls in a different order from the others, which suggests copy-paste drift rather than intent.

`initGroupListView` repeats itself in two more ways. All five rows are built with the same `createItemView(ContextCompat.getDrawable(this, …), title, null, HORIZONTAL, ACCESSORY_TYPE_NONE)` call, and only the icon and title change. The titles "手机绑定", "实名认证" and "视频认证" also appear a second time in the click listener, which tells rows apart with `contentEquals`. The existing comment already warns that renaming a title means changing the same string in the listener too. That is exactly the kind of coupling that should live in a single definition instead of a comment.

The same pattern shows up with the return URI. `AliAuthentication` passes "xinpan://usercertify2" to `alipay_init`. `queryCertifyResult` compares the scheme and host of the incoming URI against the same literal. The comment beside the first one says the two must match. If they ever drift, the return from the verify SDK is ignored and `alipay_notify` never runs.

My plan has four parts. First, I introduce private constants for the three row titles and for the return URI, and use them at both ends of each pair. Second, I add a small helper that takes an item, a verified boolean and the verified text. It sets the detail text to that text or to "未认证", and calls `showRedDot(!verified)`. Third, the three blocks in the UI runnable become three calls to that helper. Fourth, a second helper takes an icon resource and a title and returns the created row, and all five creation sites use it.

I keep the page title passed to `initTitle` as a literal, even though it happens to read the same as the real-name row title. It is the screen heading, not a row key. Tying it to the row constant would couple two unrelated things. The identity and photo rows are built but never added to the section. I leave them in place and only route their creation through the new helper, because removing them is not this task. I also leave the listener's second `instanceof` block for switch toggling alone. It does no harm and merging it is a separate concern.

I considered a map from item to flag, or a switch over item identity in the listener, instead of title constants. The listener deliberately matches by title, and the file comments explain why. Changing how rows are identified would change more than the duplication. Constants keep the matching logic exactly as it is while making the strings single-sourced. For the state display, a helper taking a boolean is simpler than passing the raw int. It keeps the "nonzero means verified" reading visible at the call site, next to the field it reads.

Behaviour must stay identical. The phone row still shows the mobile number when verified. The other two still show "已认证". Unverified rows still show "未认证" with a red dot. The two calls on each item now always run in the same order: text first, then dot. Both are plain view property setters on the same item, so the order has no visible effect. `data` is already captured by the anonymous runnable, so passing `data.getMobile()` into the helper from there compiles as before. The constants are private, so nothing outside the class is affected. `isAliPayInstalled` and `onViewClicked`, which other classes reach, stay untouched.

Take a response with verifyMobile 1, verifyIdcard 0 and userCertify 0. Today the phone row shows the mobile string with no dot, and the real-name and video rows show "未认证" with a dot. With the helper, `showCertificationState(phone_Certification, true, mobile)` sets the mobile string and `showRedDot(false)`. The other two calls get `false`, which gives "未认证" and `showRedDot(true)`. The output is the same. Now take a return intent whose data is "xinpan://usercertify2?data=…". The scheme plus "://" plus host gives "xinpan://usercertify2". That equals the constant just as it equalled the literal, so `alipay_notify` still runs and the intent data is cleared.

Two comments become false and need mending. The row-creation comment should now say the titles come from shared constants. The `AliAuthentication` comment should say the constant is shared with `queryCertifyResult` rather than warning that two strings must be kept equal.

A test should pin down the three row states for each flag being zero and nonzero. It should check that the phone row shows the mobile number when verified. It should check that a tap on each titled row still reaches its branch. It should check that an intent whose scheme and host match the return URI still triggers the notify call, while a plain launch intent with no data does not.

@@ -51,6 +51,13 @@
 public class InitCertificationActivity extends BaseActivity {
     private final String TAG = "--InitCertificationActivity";
 
+    /** Row titles; the click listener tells rows apart by these same strings. */
+    private static final String TITLE_PHONE = "手机绑定";
+    private static final String TITLE_REAL_NAME = "实名认证";
+    private static final String TITLE_VIDEO = "视频认证";
+    /** Return URI handed to alipay_init and matched again when the verify SDK comes back. */
+    private static final String CERTIFY_RETURN_URI = "xinpan://usercertify2";
+
     @BindView(R.id.glv_init_certification_list)
     QMUIGroupListView glvInitCertificationList;
 
@@ -120,29 +127,9 @@
                    public void run() {
                        // A verified phone row shows the mobile number itself instead of a status
                        // text.
-                       if (isPhoneCertification != 0) {
-                           phone_Certification.setDetailText(data.getMobile());
-                           phone_Certification.showRedDot(false);
-                       } else {
-                           phone_Certification.setDetailText("未认证");
-                           phone_Certification.showRedDot(true);
-                       }
-
-                       if (isIdCardCertification != 0) { //已认证
-                           realNameCertification.showRedDot(false);
-                           realNameCertification.setDetailText("已认证");
-                       } else {
-                           realNameCertification.setDetailText("未认证");
-                           realNameCertification.showRedDot(true);
-                       }
-
-                       if (isVideoCertification != 0) { //已认证
-                           videoCertification.setDetailText("已认证");
-                           videoCertification.showRedDot(false);
-                       } else {
-                           videoCertification.setDetailText("未认证");
-                           videoCertification.showRedDot(true);
-                       }
+                       showCertificationState(phone_Certification, isPhoneCertification != 0, data.getMobile());
+                       showCertificationState(realNameCertification, isIdCardCertification != 0, "已认证");
+                       showCertificationState(videoCertification, isVideoCertification != 0, "已认证");
                    }
                });
           }
@@ -150,23 +137,35 @@
     }
 
     /**
+     * Shows a row as verified (the given detail text, no red dot) or as unverified ("未认证" with a
+     * red dot).
+     */
+    private void showCertificationState(QMUICommonListItemView item, boolean verified, String verifiedText) {
+        item.setDetailText(verified ? verifiedText : "未认证");
+        item.showRedDot(!verified);
+    }
+
+    /**
+     * Creates a plain horizontal row with the given icon and title and no accessory.
+     */
+    private QMUICommonListItemView createRow(int iconRes, String title) {
+        return glvInitCertificationList.createItemView(ContextCompat.getDrawable(this, iconRes),
+                title, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+    }
+
+    /**
      * 页面控件初始化
      */
     private void initGroupListView() {
-        // The titles given here are what the click listener matches against, so renaming a row
-        // title means changing the same string in the listener too.
-        phone_Certification = glvInitCertificationList.createItemView(ContextCompat.getDrawable(this, R.mipmap.icon_my_points),
-                "手机绑定", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        realNameCertification = glvInitCertificationList.createItemView(ContextCompat.getDrawable(this, R.mipmap.icon_my_points),
-                "实名认证", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        final QMUICommonListItemView identity_Certification = glvInitCertificationList.createItemView(ContextCompat.getDrawable(this, R.mipmap.icon_mine_number),
-                "身份证验证", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // The titles come from the same constants the click listener matches against, so a row
+        // title only needs to change in one place.
+        phone_Certification = createRow(R.mipmap.icon_my_points, TITLE_PHONE);
+        realNameCertification = createRow(R.mipmap.icon_my_points, TITLE_REAL_NAME);
+        final QMUICommonListItemView identity_Certification = createRow(R.mipmap.icon_mine_number, "身份证验证");
         identity_Certification.setDetailText("未认证");
-        final QMUICommonListItemView photo_Certification = glvInitCertificationList.createItemView(ContextCompat.getDrawable(this, R.mipmap.icon_set_up),
-                "拍照验证", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        final QMUICommonListItemView photo_Certification = createRow(R.mipmap.icon_set_up, "拍照验证");
         photo_Certification.setDetailText("未认证");
-        videoCertification = glvInitCertificationList.createItemView(ContextCompat.getDrawable(this, R.mipmap.icon_set_up),
-                "视频认证", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        videoCertification = createRow(R.mipmap.icon_set_up, TITLE_VIDEO);
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
@@ -175,13 +174,13 @@
                 // listener serves every row.
                 if (v instanceof QMUICommonListItemView) {
                     CharSequence text = ((QMUICommonListItemView) v).getText();
-                    if ("手机绑定".contentEquals(text)) {
+                    if (TITLE_PHONE.contentEquals(text)) {
                         if (isPhoneCertification == 0) {
                             startActivity(new Intent(InitCertificationActivity.this, SMSAuthentication.class));
                         } else {
                             ToastUtils.showLong("已绑定手机号码");
                         }
-                    } else if ("实名认证".contentEquals(text)) {
+                    } else if (TITLE_REAL_NAME.contentEquals(text)) {
                         if (isIdCardCertification == 0) {
                             Context context = InitCertificationActivity.this.getBaseContext();
                             Intent intent = new Intent(context, MeAuthenticationActivity.class);
@@ -189,7 +188,7 @@
                         } else {
                             ToastUtils.showLong("已进行实名认证");
                         }
-                    } else if ("视频认证".contentEquals(text)) {
+                    } else if (TITLE_VIDEO.contentEquals(text)) {
                         // The video row checks the ID card flag first, so real-name verification
                         // must be done before video verification can start; only then is the video
                         // flag checked.
@@ -231,8 +230,8 @@
 
     //支付宝人脸认证
     private void AliAuthentication(String bizcode) {
-        // This return URI must equal the scheme and host that queryCertifyResult compares against.
-        Call<ApiBean<AliPayInfo>> call = SnsRepository.getInstance().getPayService().alipay_init(bizcode, "xinpan://usercertify2");
+        // queryCertifyResult compares the returning scheme and host against the same constant.
+        Call<ApiBean<AliPayInfo>> call = SnsRepository.getInstance().getPayService().alipay_init(bizcode, CERTIFY_RETURN_URI);
         SnsRepository.getInstance().execute(call, this, new HttpSuccessCallBack<AliPayInfo>() {
             @Override
             public void onSuccess(AliPayInfo data) {
@@ -313,7 +312,7 @@
         }
         String data = uri.getQueryParameter("data");
         // 认证完成后回跳到本应用的 schema
-        if ("xinpan://usercertify2".equals(uri.getScheme() + "://" + uri.getHost())) {
+        if (CERTIFY_RETURN_URI.equals(uri.getScheme() + "://" + uri.getHost())) {
             waitForResult = false;
             alipay_notify();
             // Clearing the data means a later check of the same intent finds no URI and does not
